A search result that carries many tags puts every one of them on screen as a chip, so a long list can push the results below it far down. Let a screen choose how many tags are shown at first. When a list is longer than that, the chips should end with one that says how many tags are held back, and tapping it should show them all. The opened state should survive a rebind of the same list object, while a different list starts short again. Changing the number should affect tags already on display. Screens that choose nothing must keep showing every tag.

bindItem clears the container and then walks the whole list, making one TextView per SearchTagEntity. Nothing on that path looks at how long the list is, so the height of this row is decided entirely by the data. With three tags that is harmless. With thirty it becomes a wall of chips in the middle of the search results, and the holder offers the adapter no way to ask for less.

The need is therefore a limit that belongs to the holder, plus a way for the user to get past it. Cutting the list in the adapter before binding would be simpler, but the cut tags would be unreachable, and only this class owns the container where a chip to reveal them can sit. I also don't want to limit by rows: that depends on measured widths inside FlowLayout, which are not known while bindItem is adding the views. A count of tags is predictable and easy to explain to whoever sets it.

The limit arrives through a setter, with a default of zero meaning no limit. SearchResultAdapter obtains the holder with TagsViewHolder.create(context), and that call has to go on giving a holder that shows everything. A setter leaves it alone, and treating zero or any negative number as unlimited means no odd value can produce an empty row. If a list is already bound when the setter is called, the holder binds it again, so the new number does not wait for the next scroll.

The extra chip should look like its neighbours, so I build it in the same loop instead of copying the styling calls into a second block. The loop runs over chip positions: the first ones are tags, and if some tags are held back there is one more position after them. Its text is a plus sign and the count of hidden tags, which needs no translated string. The count is exact, because it is the list size minus the number of tags shown.

Taps need care. The shared TagClickListener tells chips apart only by the entity stored as the view's tag, and the extra chip has no entity to store. Giving it that listener would probably hand a null to whoever handles tag taps. It gets its own listener instead, which marks the holder as expanded and binds the current list once more. Tag chips keep their entity and the shared listener exactly as now, so what is reported for a tapped tag does not change.

Recycling is the other trap. If the expanded flag simply stayed on the holder, a holder reused for another result would show that result opened though nobody tapped it. If every bind cleared the flag, any refresh would snap shut a list the user has just opened. So bindItem remembers the list it was given and clears the flag only when a different list object arrives. I compare by reference, not by content, since the question is whether this is the same row's data. The adapter probably passes the same object for the same row; that still has to be checked, but if it makes a copy each time, the only consequence is that the row goes back to its short form.

Take a list of ten tags. Today it gives ten chips whatever the screen would prefer. With a limit of six it gives the first six tags followed by a chip reading "+4", and tapping that gives all ten with no extra chip. With the limit left at zero the same list gives ten chips, as it does now. A list of exactly six under a limit of six gives six chips and no extra one, because nothing is hidden. An empty list still leaves the container empty.

One borderline case is a list just one longer than the limit: seven tags under a limit of six end in "+1", which takes about as much room as the tag it hides. I accept that, because making an exception would mean the number a screen chooses is not always the number it gets.

A test should pin down the child count and the last chip's text for lists below, at and above the limit, and check that the default shows every tag. It should tap the extra chip and expect the full list without any tag tap being reported, then bind the same list and expect it to stay open, then bind another long list and expect the short form. It is also worth checking on a device that the row grows when it is opened, since that depends on the item layout's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search tags as tappable chips in a flow container. bindItem rebuilds every chip
  * from the list, and one shared TagClickListener reports the tapped tag through the listener
- * stored by setClickListener.
+ * stored by setClickListener. With setMaxVisibleTags a long list starts out shortened, and a
+ * trailing "+N" chip opens the rest.
  */
 package com.dortavel.module.search.viewholder;
 
@@ -28,6 +29,18 @@
     private View.OnClickListener tagClickListener = new TagClickListener(this);
     SearchResultAdapter.OnItemClickListener listener;
 
+    // Zero or less means no limit.
+    private int maxVisibleTags = 0;
+    private List<SearchTagEntity> boundTags;
+    private boolean expanded;
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            bindItem(boundTags);
+        }
+    };
+
 
     public TagsViewHolder(View itemView) {
         super(itemView);
@@ -47,14 +60,26 @@
 
     @Override
     public void bindItem(List<SearchTagEntity> tags) {
+        // A rebind of the same list keeps it open; a recycled holder starts shortened again.
+        if (tags != boundTags) {
+            expanded = false;
+        }
+        boundTags = tags;
+
         // Holders are recycled, so chips from the previous bind are removed before new ones are
         // added; an empty list leaves the container empty.
         tagContainer.removeAllViews();
 
         Resources resources = tagContainer.getResources();
-        for (SearchTagEntity tag : tags) {
+        int tagCount = tags.size();
+        boolean limited = maxVisibleTags > 0 && !expanded;
+        int shownCount = limited ? Math.min(maxVisibleTags, tagCount) : tagCount;
+        // When tags are held back, one more chip follows the shown ones.
+        int chipCount = shownCount < tagCount ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
+            boolean isExpandChip = i == shownCount;
             TextView textView = new TextView(tagContainer.getContext());
-            textView.setText(tag.TagName);
+            textView.setText(isExpandChip ? "+" + (tagCount - shownCount) : tags.get(i).TagName);
             textView.setGravity(Gravity.CENTER);
             // The value is in sp, the unit this TextView overload uses.
             textView.setTextSize(13);
@@ -63,9 +88,15 @@
             textView.setPadding(tagPadding, 0, tagPadding, 0);
             tagContainer.addView(textView);
 
-            // The shared listener tells chips apart only by this tag, so each chip must carry its
-            // own entity.
-            textView.setTag(tag);
+            if (isExpandChip) {
+                // Stands for no single entity, so it must not reach the shared tag listener.
+                textView.setOnClickListener(expandClickListener);
+                continue;
+            }
+
+            // The shared listener tells chips apart only by this tag, so each tag chip must carry
+            // its own entity.
+            textView.setTag(tags.get(i));
             textView.setOnClickListener(tagClickListener);
         }
     }
@@ -76,6 +107,18 @@
     }
 
     /**
+     * Limits how many tags are shown before the user opens the full list. Zero or less shows every
+     * tag, which is the default. Tags already bound are shown again under the new limit, but a list
+     * the user has opened stays open until a different one is bound.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (boundTags != null) {
+            bindItem(boundTags);
+        }
+    }
+
+    /**
      * Left empty: tag chips have no read-state coloring.
      */
     @Override
